The account tests cover only the happy paths, and several behaviours the login and role screens depend on are never pinned down. Nothing checks that spaces around a real account are trimmed before it is stored, or that the twelve role tiles all carry distinct, non-empty titles. Leaving the profile's role chooser without picking must not change the profile. Roles are stored per account, but no test shows that a different account logging in after logout gets its own role choice. Add cases for these flows so regressions in the saved login state are caught.

The tests in this class drive the real login, chooser, home and profile screens under Robolectric. The screens pass state to each other through ACache keys: "account", "exit", and a role key made of the account plus "juese", such as "abcjuese". Each test catches a recorded start intent and builds the next screen from it by hand. Four flows are covered today: a blank account is rejected, a first login goes through the chooser and a later launch skips it, a role change from the profile reloads the profile, and logout followed by login goes home again.

The trimming case only shows the empty outcome. emptyAccountStays types a single space and checks that "account" stays null, and its comment says the blank account is trimmed to empty. The same trim should also strip spaces around a real account. Nothing checks that, and a missing trim would be costly: "  abc  " would be stored as the account, and the role key built from it would not match "abcjuese". I want a case that types "  abc  ", expects the login screen to finish, reads "abc" back from "account", follows the recorded intent to the chooser, taps tile 1 and finds "警察" under "abcjuese". Under correct code that is the result. If the trim is dropped, the stored account becomes "  abc  " and the role lands under "  abc  juese", so both asserts fail.

Several tests build the chooser from a recorded intent and tap one tile, so I want a small private helper for that next to login() and next(). It takes the intent and a tile index, builds SelectRpgActivity with setup(), clicks that child of R.id.gl_rpg and returns the activity. Returning the activity matters because the profile change test still reads the result code and isFinishing() from it. I use the helper in that test in place of its two inline lines, and the asserts stay exactly as they are. I leave the first-login test building its chooser inline, because it inspects the grid before any click, and the helper clicks at once.

The first-login test checks that the login screen finishes and that the chooser is the next start. It never checks what login() wrote. The empty-account case implies that a successful login stores "account". The logout test's comment says logging in resets "exit" to "0". I add both asserts right after the first login: "abc" under "account" and "0" under "exit". This only tightens the test, and no existing check is loosened.

The grid itself is checked only for its child count of 12 and the title of tile 1. If two tiles share a title, or a tile has no title, the role stored on a tap would be ambiguous or empty. I add a test that walks every child of R.id.gl_rpg, reads R.id.tv_rpg through the existing text() helper, asserts each title is non-empty and collects the titles into a HashSet. The set must end up as large as the child count. I reach the chooser the same way as the first-login test, from the start recorded after login(null, "abc"). This case needs java.util.HashSet and java.util.Set imports. They are standard library, and I place them between the com and org groups so the imports stay alphabetical.

The role change test covers only the path where a tile is picked and RESULT_OK comes back. The other path matters as much: the user opens the chooser from the profile and leaves without picking. The home activity still receives a result, and MyFragment must not then show a different role or avatar. I add a test that builds the profile with Screens.home("医生"). It reads the profile title, both signs and the avatar, and expects the title to be "医生", since the change test shows "厨师" in the same view once that role is chosen. It then opens the chooser for result and checks request code 1. It builds the chooser from the request intent and calls finish() without any tap. Because no tile set a result, the chooser's shadow should report RESULT_CANCELED. That result is then delivered to home through receiveResult, and the four values must match what was read before.

I chose finish() over simulating a back press because the chooser's back handling is not something this class drives anywhere. finish() leaves the chooser exactly as a user leaving it would, with no tile clicked and no result set. The test then delivers RESULT_CANCELED explicitly, the same way the change test delivers RESULT_OK. That keeps the two tests parallel and makes the difference between them only the result code and the missing tap.

The biggest gap is the per-account role key. The logout test logs "abc" in again after logout. Its comment says the chooser is skipped because the role is still stored, but the account used by Screens.home is not fixed here. No test shows what happens for an account that has never chosen a role. I write that flow from scratch so every account in it is known. First, login(null, "abc") and the helper with tile 1 store "警察" under "abcjuese". Next, I take the recorded home start, assert its class and build HomeActivity from it. Through the existing tab() helper I open MyFragment, tap R.id.item_logout and confirm with the positive button via Screens.press, as the logout test does. Then I check "exit" is "1" and take the recorded LoginActivity start.

Logging in as "xyz" from that intent should finish the login screen. It should store "xyz" as the account and send the user to the chooser, not home, because "xyzjuese" does not exist. Picking tile 2 stores "厨师" under "xyzjuese", and the next start is home. "abcjuese" must still read "警察", so one account's choice does not overwrite another's. If the code ever kept a single shared role key, this test would go straight home after the "xyz" login and fail at the chooser assert.

There are edge cases in the ordering of recorded starts. Robolectric queues every started activity on the application, and getNextStartedActivity pops the most recent one first. In the new flow each start is taken off the queue right after the action that causes it: the chooser after the first login, home after the tile, login after logout, the chooser again, then home. That way no stale intent is read by a later step. In the cancel test the request is read from home's shadow with getNextStartedActivityForResult, exactly as the existing change test does.

Another edge is the type returned by the existing helpers. text() is compared directly with string literals in the current asserts, so I hold its results in String locals. image() is compared with R.mipmap.rpg_chushi, an int resource id, so an int local fits. Neither helper is changed, and Screens is used only through the calls the file already makes.

I deliberately leave the existing tests' expectations alone. The first-login test keeps its count of 12 and its "警察" title check. The profile change test keeps its asserts on "厨师", "稳重", "温和" and rpg_chushi. The logout test keeps its dialog message and both button paths. The only changes to existing tests are the two new asserts after the first login and the helper call in the change test, which builds and clicks exactly as the inline lines did.

Together the new cases pin down five things. Stored accounts carry no surrounding spaces. Every role tile has a distinct non-empty title. A cancelled role change leaves the profile as it was. Roles are kept per account across logout. A first login writes both the account and an "exit" of "0".

@@ -30,6 +30,9 @@
 import com.jalvovan.tbr.lhdke.login.activity.SelectRpgActivity;
 import com.jalvovan.tbr.lhdke.utils.ACache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,16 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the role chooser from a recorded intent and taps the given tile, then returns the
+     * chooser after its click handler has run.
+     */
+    private static SelectRpgActivity choose(Intent intent, int tile) {
+        SelectRpgActivity select = Robolectric.buildActivity(SelectRpgActivity.class, intent).setup().get();
+        ((ViewGroup) select.findViewById(R.id.gl_rpg)).getChildAt(tile).performClick();
+        return select;
+    }
+
     @Test
     public void emptyAccountStays() {
         // A blank account is trimmed to empty, so the form stays open and nothing is stored.
@@ -66,8 +79,22 @@
     }
 
     @Test
+    public void paddedAccountIsTrimmedBeforeItIsStored() {
+        // The same trim that empties a blank account strips the spaces around a real one, so the
+        // stored account and the role key built from it carry no spaces.
+        assertTrue(login(null, "  abc  ").isFinishing());
+        assertEquals("abc", ACache.get(app()).getAsString("account"));
+        Intent choice = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SelectRpgActivity.class.getName(), choice.getComponent().getClassName());
+        choose(choice, 1);
+        assertEquals("警察", ACache.get(app()).getAsString("abcjuese"));
+    }
+
+    @Test
     public void firstLoginChoosesRoleThenHomeAndLaterStartsGoStraightHome() {
         assertTrue(login(null, "abc").isFinishing());
+        assertEquals("abc", ACache.get(app()).getAsString("account"));
+        assertEquals("0", ACache.get(app()).getAsString("exit"));
         Intent choice = shadowOf(app()).getNextStartedActivity();
         assertEquals(SelectRpgActivity.class.getName(), choice.getComponent().getClassName());
         // Built from the recorded intent, so the chooser gets isChange false, as after a first
@@ -88,6 +115,22 @@
     }
 
     @Test
+    public void everyRoleTileShowsItsOwnTitle() {
+        login(null, "abc");
+        SelectRpgActivity select = Robolectric.buildActivity(SelectRpgActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        ViewGroup roles = select.findViewById(R.id.gl_rpg);
+        // A tile is stored by its title, so two tiles with one title could not be told apart.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            String title = text(roles.getChildAt(i), R.id.tv_rpg);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(roles.getChildCount(), titles.size());
+    }
+
+    @Test
     public void roleChangeFromProfileReloadsNameSignsAndAvatar() {
         HomeActivity home = Screens.home("医生");
         View my = tab(home, MyFragment.class);
@@ -96,8 +139,7 @@
         // request is read from home's shadow.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
-        SelectRpgActivity select = Robolectric.buildActivity(SelectRpgActivity.class, request.intent).setup().get();
-        ((ViewGroup) select.findViewById(R.id.gl_rpg)).getChildAt(2).performClick();
+        SelectRpgActivity select = choose(request.intent, 2);
         // With isChange true the chooser only sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
@@ -109,6 +151,31 @@
         assertEquals("稳重", text(my, R.id.tv_sign1));
         assertEquals("温和", text(my, R.id.tv_sign2));
         assertEquals(R.mipmap.rpg_chushi, image(my, R.id.iv_avatar));
+    }
+
+    @Test
+    public void roleChangeLeftWithoutAChoiceKeepsTheProfile() {
+        HomeActivity home = Screens.home("医生");
+        View my = tab(home, MyFragment.class);
+        String name = text(my, com.chunyu.xiongou.R.id.abf);
+        String sign1 = text(my, R.id.tv_sign1);
+        String sign2 = text(my, R.id.tv_sign2);
+        int avatar = image(my, R.id.iv_avatar);
+        assertEquals("医生", name);
+        my.findViewById(R.id.item_change).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // Leaving the chooser without a tap sets no result, so it finishes cancelled.
+        SelectRpgActivity select = Robolectric.buildActivity(SelectRpgActivity.class, request.intent).setup().get();
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // The cancelled result still reaches the profile tab, which must keep the old role.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(my, com.chunyu.xiongou.R.id.abf));
+        assertEquals(sign1, text(my, R.id.tv_sign1));
+        assertEquals(sign2, text(my, R.id.tv_sign2));
+        assertEquals(avatar, image(my, R.id.iv_avatar));
     }
 
     @Test
@@ -134,4 +201,29 @@
         assertTrue(form.isFinishing());
         assertEquals(HomeActivity.class.getName(), next());
     }
+
+    @Test
+    public void anotherAccountAfterLogoutChoosesItsOwnRole() {
+        login(null, "abc");
+        choose(shadowOf(app()).getNextStartedActivity(), 1);
+        Intent homeStart = shadowOf(app()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), homeStart.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeStart).setup().get();
+        tab(home, MyFragment.class).findViewById(R.id.item_logout).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", ACache.get(app()).getAsString("exit"));
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+
+        // The role is stored under the account, so "xyz" has none yet and goes to the chooser
+        // even though "abc" still has one.
+        assertTrue(login(start, "xyz").isFinishing());
+        assertEquals("xyz", ACache.get(app()).getAsString("account"));
+        Intent choice = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SelectRpgActivity.class.getName(), choice.getComponent().getClassName());
+        choose(choice, 2);
+        assertEquals("厨师", ACache.get(app()).getAsString("xyzjuese"));
+        assertEquals("警察", ACache.get(app()).getAsString("abcjuese"));
+        assertEquals(HomeActivity.class.getName(), next());
+    }
 }
